When an imported schema or WSDL lives in a shared project that the process project references, the location is looked up only on behalf of the process project. If no match turns up, there is no workspace file for it, although the project references say where it could be found. It should be possible to ask a BaseURI to continue into the referenced projects, including indirectly referenced ones, once the file's own project has no match. Nearer projects should win, and circular references must not hang the lookup. This must be opt-in per instance, so existing callers get exactly today's results.

The lookup that matters here is the one-argument resolve. It takes the project from file.getProject() and returns whatever the two-argument resolve gives for that one project. Nothing at this level considers a second project, so a null from the first is the final answer, and getAbsoluteURI then has no testFile from which to build its "platform:/resource" string.

That is awkward for a common workspace layout, in which process projects keep their shared schemas and service definitions in a separate project and declare a project reference to it. The reference already states the relationship, yet this method never reads it. BPELUtilities creates a BaseURI from the model's URI and passes import locations to getAbsoluteURI, so a miss here probably surfaces later as an import that cannot be loaded.

Take a file handle /OrderProcess/schemas/order.xsd that does not exist, while /Shared/schemas/order.xsd does, and OrderProcess references Shared. Assume Shared is not reachable through a Java build path. Today resolve(file) asks only about OrderProcess and gives null, so the return that uses testFile.getFullPath() is not taken. With the new behaviour switched on, the same call goes on to Shared and gives /Shared/schemas/order.xsd, and getAbsoluteURI returns "platform:/resource/Shared/schemas/order.xsd".

The behaviour has to be optional. Searching further turns some null results into files, and a caller may treat null as "not in this project". A boolean field that defaults to false, with a setter and a getter, leaves the constructors as they are and keeps every current use on the old path. With the flag off, resolve(file) returns the first result directly, whether that is a file or null.

I prefer a setter to a further constructor parameter. There are already constructors for URI, String and URL plus the empty one, and an extra flag would have to be repeated on each to be useful. A setter works the same way however the instance was created, and it also suits an instance that is only used for resolve and has no base at all.

The extension belongs in the one-argument resolve and not in the two-argument one. The latter is given an explicit project, and its comment promises a file for that project, so widening it would contradict what the caller asked for. It is also the natural building block: I can call it once per referenced project and get the same matching rules each time. I add a sentence to its comment so that nobody expects the flag to apply there.

Java projects deserve a thought, because a build path can already carry one project's source folders into another's lookup. I expect the existing search probably finds some shared files that way, and this still has to be checked for each setup. Plain project references are a different mechanism and also exist for projects without a Java nature, so following them covers a real gap. Where both apply, the own-project search runs first and its answer stands.

Order is the next question. If both a directly and an indirectly referenced project hold schemas/order.xsd, the direct one should win, because it is the closer declaration. A breadth-first walk gives that. I collect the projects in a list that starts with the file's own project and grows while it is being walked, then drop entry 0, since that project has already been searched. Among projects at the same distance, the order is the one getReferencedProjects reports.

Cycles need no separate handling with this shape. Suppose OrderProcess references Shared, Shared references Common, and Common references OrderProcess again. The list becomes OrderProcess, Shared, Common; when Common is examined, OrderProcess is already contained and is not added again, so the loop ends and the search order is Shared, then Common. The contains check is linear, which I accept because reference graphs in a workspace are normally small, and the walk only happens after a miss.

References can also point to projects that are closed or no longer in the workspace. The Eclipse API may return such handles from getReferencedProjects, and asking one of them for its own references throws a CoreException. I therefore keep only those for which isAccessible is true. If reading references still fails for some project, the exception is swallowed for that project alone: it remains in the list and is searched, and the walk continues with the others. If the starting project itself is not accessible, the list ends up empty and the result is null as before.

Besides the search itself, one comment in getAbsoluteURI becomes incomplete, because it says the file is kept only if it or its path under a source folder exists. It has to mention referenced projects as well. The code around it can stay, since it already builds the returned string from the file that resolve hands back, whichever project that file belongs to. No caller has to change, though one that wants the wider search has to switch it on.

Tests should first pin the default: with a file present only in a referenced project outside any build path, resolve returns null until the flag is set and the shared file afterwards. Further cases should cover a copy in the own project winning over a shared one, a direct reference winning over an indirect one, a file found two references away, a cycle without any match ending in null, and a closed project in the reference list being passed over while a later open one is still found. One check through getAbsoluteURI should confirm that the returned string names the project in which the file was found.

@@ -2,10 +2,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -28,6 +31,12 @@
      */
     private URI uriObject;
 
+    /**
+     * Whether the search for a file goes on to the referenced projects when the file's own
+     * project has no match; off by default.
+     */
+    private boolean searchReferencedProjects = false;
+
     
 
     protected static final String fileProtocol = "file";
@@ -51,6 +60,25 @@
 	public BaseURI(URL url) 
 	{
 		uriObject = URI.createURI(url.toString());
+	}
+
+	/**
+	 * Set whether projects referenced by a file's project are searched as well. 
+	 * They are only searched if the file's own project has no match.
+	 * @param searchReferencedProjects true to search direct and indirect project references
+	 */
+	public void setSearchReferencedProjects(boolean searchReferencedProjects)
+	{
+		this.searchReferencedProjects = searchReferencedProjects;
+	}
+
+	/**
+	 * Check whether projects referenced by a file's project are searched as well
+	 * @return true if project references are followed, false by default
+	 */
+	public boolean isSearchReferencedProjects()
+	{
+		return searchReferencedProjects;
 	}
     /**
      * Get the absolute URI value
@@ -128,7 +156,7 @@
                 }
                 if ( file != null ) {
                     // The file is kept only if it, or the same relative path under a source
-                    // folder, exists.
+                    // folder, exists. Referenced projects count too if they are searched.
                     IFile testFile = resolve(file); 
                     if ( testFile != null )
                         return "platform:/resource" + testFile.getFullPath(); 
@@ -151,7 +179,7 @@
     }     
     /**
      * Returns an existing file in the project that matches the file's path, or null if none is
-     * found.
+     * found. Project references are never followed here, see {@link #resolve(IFile)}.
      */
     public IFile resolve (IProject project, IFile file) {
         if ( file == null )
@@ -199,9 +227,48 @@
         }
         return null;
     }
+    /**
+     * Returns an existing file that matches the file's path in its own project or, if enabled,
+     * in one of the referenced projects. Returns null if none is found.
+     */
     public IFile resolve(IFile file) {
         // Search the associated project
         IProject project = file.getProject();
-        return resolve(project,file);
+        IFile result = resolve(project,file);
+        if ( result != null || !searchReferencedProjects )
+            return result;
+
+        // Then search the referenced projects, the nearest ones first
+        List<IProject> references = collectReferencedProjects(project);
+        for ( int i=0; i < references.size(); i++ ) {
+            result = resolve(references.get(i),file);
+            if ( result != null )
+                return result;
+        }
+        return null;
+    }
+    /**
+     * Collects the accessible projects that are referenced directly or indirectly, in
+     * breadth-first order and without the given project itself.
+     */
+    private List<IProject> collectReferencedProjects(IProject project) {
+        List<IProject> projects = new ArrayList<IProject>();
+        // The given project is part of the list during the walk, so cycles end at it.
+        projects.add(project);
+        // The list grows while it is walked.
+        for ( int i=0; i < projects.size(); i++ ) {
+            try {
+                IProject[] references = projects.get(i).getReferencedProjects();
+                for ( int j=0; j < references.length; j++ ) {
+                    // References may point to closed or missing projects.
+                    if ( references[j].isAccessible() && !projects.contains(references[j]) )
+                        projects.add(references[j]);
+                }
+            } catch ( CoreException xcpt ) {
+                // Only the references of this project are skipped.
+            }
+        }
+        projects.remove(0);
+        return projects;
     }
 }
